Both tabs of the reward category filter row can always be tapped. A screen that has nothing to offer in one category, or is still loading it, cannot show that. The best it can do is pass a callback that does nothing, and the tab then still looks active and still responds to touch. Let the caller mark either tab as unavailable, independently of the other. An unavailable tab should ignore taps, be reported as disabled to accessibility services, and look visibly dimmed while still showing whether it is selected. Existing callers must see no difference.

RewardCategoryFilterTabRow takes one callback and one selection flag per tab, and each tab gets a clickable modifier with only an onClick argument. The enabled parameter of clickable defaults to true, so both tabs are always live. The only thing that varies the colour of a tab is its selection flag, which picks AppColors.Surface or AppColors.Primary. A caller therefore has no way to say that a category exists but cannot be chosen right now.

The workaround open to a caller today is an empty lambda for the unavailable side, and it is a poor one. The tab keeps its full-strength colour, it still gives the usual press feedback, and accessibility services still announce it as something that can be activated. The user taps, sees the press register, and nothing happens. That is worse than a tab that plainly says it is off.

I want one availability flag per tab, matching how selection already works. The selection flags are read independently, so I keep the same rule here: startEnabled and endEnabled do not influence each other, and either, both or neither may be false. A single flag for the whole row would be smaller, but it would not cover the main case, where one category is unavailable and the other is usable.

For the behaviour I pass the flag to the enabled parameter of clickable instead of dropping the modifier or wrapping the callback in an if. Wrapping the callback would stop the action but leave the press feedback and the active semantics in place, which is exactly the fault of the empty lambda. Dropping clickable altogether would stop the taps, but the node would then look like plain text to accessibility services and not like a disabled control. With enabled set to false, clickable does not invoke onClick and marks the node as disabled, so one argument covers both needs.

The appearance needs its own step, because clickable does not change what is drawn inside it. RewardCategoryFilterTab already receives a single colour and uses it for both the icon tint and the title, so the natural place to dim is there, once, before the colour reaches either of them. I considered a third colour from AppColors, but I would have to assume that a suitable one exists, and a single disabled colour would also hide whether the tab is selected. Scaling the alpha of the incoming colour avoids both problems. ColorFilter.tint takes the alpha of its colour into account, so the icon fades together with the text.

I use 0.38 as the factor, which is the usual Material value for disabled content, and keep it in a private constant. I multiply it with the existing alpha and do not overwrite that alpha. For an opaque colour the result is 0.38 either way, but a colour that is already half transparent at 0.5 becomes 0.19, whereas overwriting would give it 0.38 and dim it much less than intended.

Take a row with startSelected true and endSelected false, where the end category has nothing to show. At present the end tab is drawn in AppColors.Primary at its full alpha, and a tap on it runs onClickEndButton. With endEnabled set to false, the same tab is drawn in AppColors.Primary with its alpha multiplied by 0.38, and a tap does not run onClickEndButton. The start tab is still drawn in AppColors.Surface and still runs onClickStartButton, because its own flag keeps the default.

The less obvious combination is a tab that is both selected and disabled, for instance when the current category becomes unavailable while the user is looking at it. I do not clear the highlight in that case. The row holds no selection state, so overriding the caller's flag would make it show something the caller did not ask for. The tab is drawn in a dimmed AppColors.Surface, and the caller can move the selection if it wants to. The KDoc should say this, since someone could reasonably expect the opposite.

Compatibility is simple as long as the new parameters come last and default to true. Calls with positional or named arguments keep compiling, and with the defaults the colour passes through untouched. RewardCategoryFilterTab is public too, so its enabled parameter follows the same rule. There is one trap: its click handler arrives through the caller's modifier, so its own enabled flag can only affect drawing. I document that, so nobody assumes that passing false there also blocks taps.

A Compose UI test should pin down four things. With no flags passed, both tabs are enabled and each runs its own callback once per click. With endEnabled false, the end node is asserted as not enabled and a touch on it leaves the end callback uncalled. In that same setup the start tab still works. Finally, the mirrored case with startEnabled false guards against the two flags being swapped, which is the easiest mistake to make with such symmetrical code.

@@ -2,8 +2,9 @@
  * Draws a two-tab category filter bar: two equal-width clickable tabs split by a short vertical
  * divider, with a full-width divider underneath. The row holds no state of its own. The caller
  * passes a selection flag and a click callback per tab and must recompose with new flags to change
- * the highlight. Each tab is drawn by RewardCategoryFilterTab, which applies one colour to both
- * its icon and its title.
+ * the highlight. The caller can also disable either tab, which blocks its clicks and dims it; both
+ * tabs are enabled by default. Each tab is drawn by RewardCategoryFilterTab, which applies one
+ * colour to both its icon and its title.
  */
 package com.dalnenia.shkmalls.ui.component.reward.rewardListAll
 
@@ -28,9 +29,16 @@
 import app.theme.Dimens.AppSpacing
 import app.theme.Dimens.AppSpacingMedium
 
+// Factor applied to the alpha of a disabled tab's colour.
+private const val DISABLED_TAB_ALPHA = 0.38F
+
 /**
  * The two selection flags are read independently, so the caller decides whether both, one or
  * neither tab is highlighted.
+ *
+ * [startEnabled] and [endEnabled] are independent in the same way. A disabled tab ignores clicks
+ * and is drawn dimmed, but it keeps its selection colour: disabling a selected tab does not clear
+ * its highlight, so the caller has to move the selection if that is wanted.
  */
 @Composable
 fun RewardCategoryFilterTabRow(
@@ -43,6 +51,8 @@
     endButtonImage: Painter,
     endSelected:Boolean,
     startSelected:Boolean,
+    startEnabled:Boolean = true,
+    endEnabled:Boolean = true,
 ){
     Column(modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(
@@ -59,10 +69,14 @@
             RewardCategoryFilterTab(
                 modifier = Modifier
                     .weight(1F)
-                    .clickable(onClick = { onClickStartButton() }),
+                    .clickable(
+                        enabled = startEnabled,
+                        onClick = { onClickStartButton() },
+                    ),
                 title = startButtonTitle,
                 icon = startButtonImage,
                 color = if(startSelected) AppColors.Surface else AppColors.Primary,
+                enabled = startEnabled,
             )
             // The parent row's CenterVertically keeps this 16dp divider centred against taller tab
             // content.
@@ -72,10 +86,14 @@
             RewardCategoryFilterTab(
                 modifier = Modifier
                     .weight(1F)
-                    .clickable(onClick = { onClickEndButton() }),
+                    .clickable(
+                        enabled = endEnabled,
+                        onClick = { onClickEndButton() },
+                    ),
                 title = endButtonTitle,
                 icon = endButtonImage,
                 color = if(endSelected) AppColors.Surface else AppColors.Primary,
+                enabled = endEnabled,
             )
         }
         // This full-width divider sits AppSpacingMedium below the tabs because of the Column's
@@ -85,10 +103,22 @@
     }
 }
 
+/**
+ * [enabled] only changes how the tab is drawn. The click handler comes in through [modifier], so
+ * the caller has to disable it there as well.
+ */
 @Composable
-fun RewardCategoryFilterTab(modifier: Modifier, title: String, icon: Painter, color: Color){
+fun RewardCategoryFilterTab(
+    modifier: Modifier,
+    title: String,
+    icon: Painter,
+    color: Color,
+    enabled: Boolean = true,
+){
+    // Scaling the alpha, rather than switching colour, keeps the selection visible when disabled.
+    val contentColor = if(enabled) color else color.copy(alpha = color.alpha * DISABLED_TAB_ALPHA)
     // The caller's modifier carries the weight and the click handler, so the whole weighted cell
-    // is tappable, not just the icon and text. Arrangement.Center then centres the inner row
+    // of an enabled tab is tappable, not just the icon and text. Arrangement.Center then centres the inner row
     // inside that cell.
     Row(modifier = modifier,
         horizontalArrangement = Arrangement.Center,
@@ -105,11 +135,11 @@
             Image(
                 painter = icon,
                 contentDescription = "",
-                colorFilter = ColorFilter.tint( color),
+                colorFilter = ColorFilter.tint(contentColor),
             )
             Body2Text(
                 text = title,
-                color = color
+                color = contentColor
             )
         }
     }
